A JXDialog has no notion of how it ended. Code that shows a modal dialog cannot tell whether the user confirmed it or backed out. Every subclass has to keep its own flag and run its own validate-then-close sequence for its OK button.

The Escape key also does nothing. The title-bar close goes through onClosing, but there is no keyboard way to take that same route.

Wanted:
- Dialogs record whether they were approved or cancelled, starting fresh on each showing.
- Approving happens only when the form's input validates.
- Escape, unless a subclass turns it off, closes the dialog exactly as the title-bar button does.

Today the dialog sets DO_NOTHING_ON_CLOSE in its constructor and catches WINDOW_CLOSING in processWindowEvent, where it calls onClosing. That in turn calls exit, which calls dispose. validateInput fetches the config and returns true when there is none. Otherwise it asks the FormAssistant to validate formData, and it shows and swallows any exception, returning false. Those pieces are everything a confirm/cancel dialog needs, but nothing ties them together. After a modal JXDialog returns from setVisible(true), the caller has no way to ask what happened. DialogLogin, for instance, calls validateInput and onClosing itself, so each dialog wires the flow by hand.

The keyboard gap has the same root. Because the default close is switched off and no key binding is installed, pressing Escape in a JXDialog has no effect at all. Users expect Escape to dismiss a dialog, and it should go through exactly the same door as the title-bar close. That way an overridden onClosing, which might ask "discard changes?" or refuse to close, is honoured for the key as well.

For the result I reuse the JOptionPane constants that the file already imports. OK_OPTION means approved and CANCEL_OPTION means anything else. This avoids inventing new constants and matches what Swing code usually compares against; the values are 0 and 2 respectively. I keep a private int result initialised to CANCEL_OPTION, with getResult and isApproved as read access.

The result must start undecided on each showing, or an approval from a previous use of a reused dialog would leak into the next one. I override setVisible so that a call with true on a dialog that is not yet visible resets result to CANCEL_OPTION before delegating to super. The reset has to happen before super.setVisible, because for a modal dialog that call blocks until the dialog is hidden. A call with true on an already visible dialog leaves the result alone, and so does setVisible(false). showDialog is then simply setVisible(true) followed by returning result. For a modal dialog this is the outcome once the user has finished. For a modeless dialog setVisible returns at once, so showDialog reports CANCEL_OPTION. Such callers should read getResult later, and I say this in the method comment.

approve runs validateInput first and returns false, leaving the dialog open and the result untouched, when that fails. Otherwise it sets OK_OPTION and calls exit. I deliberately call exit and not onClosing here. onClosing is the cancel path, and a subclass that overrides it to confirm discarding changes must not ask that question when the user pressed OK. Calling exit still lets subclasses that override exit to save state or release resources do their work. Since validateInput already shows its own error box on exceptions, approve adds no message of its own.

cancel sets CANCEL_OPTION and dispatches a WINDOW_CLOSING event to the dialog rather than calling onClosing directly. That sends it through processWindowEvent, so registered WindowListeners see the closing event first, exactly as for the title bar, and onClosing still decides whether the dialog really goes. I could have called onClosing straight away, which would be shorter. But then listeners that react to the title-bar close would miss the key, and the two paths would drift apart.

The Escape binding goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an action in its action map that calls cancel. Using the focused-window map means the key works whatever child has focus. It also means a focused component with its own WHEN_FOCUSED Escape binding still wins, such as a combo box closing its popup or a table cancelling an edit. That is the order a user expects: the first Escape closes the popup and the second closes the dialog. The action name carries the class prefix so a subclass binding its own Escape action under a generic name does not clash.

Some dialogs may not want Escape to close them, for example a dialog that must be answered. The obvious hook would be an overridable method consulted in the constructor, but calling an overridable method from a constructor runs before subclass fields exist. Instead the action checks a closeOnEscape flag at the moment the key is pressed, and setCloseOnEscape lets a subclass switch it off in its own constructor or later. The flag's field initialiser runs after super returns and before the constructor body, so it is already true when the binding is installed.

The existing behaviour that callers rely on stays as it is. buildForm, updateLanguage, validateInput and getConfig are untouched, and onClosing still just calls exit. DialogLogin's calls to buildForm, onClosing and validateInput compile and behave as before. The only difference is that its result now reads CANCEL_OPTION after such a close, which nothing reads today. The comment at the top of the file and the class comment describe the closing route, so both must now mention Escape, cancel and approve. The comment in processWindowEvent about listeners seeing the event first now also covers Escape and cancel, and I extend it accordingly. The validateInput comment gains a note that approve depends on it.

Take a modal dialog with a config where the user presses Escape. Under the present lines nothing happens: no binding exists and the default close is disabled. Under the new lines the root pane action calls cancel, a WINDOW_CLOSING event goes through processWindowEvent to onClosing, exit and dispose. showDialog then returns CANCEL_OPTION, that is 2.

Now take the same dialog where an OK button calls approve while a required field is empty. The assistant's validate returns false, so approve returns false, the dialog stays open and getResult is still CANCEL_OPTION. Once the field is filled, approve sets OK_OPTION and calls exit. setVisible(true) unblocks, and showDialog returns 0. Showing that same dialog again resets the result to CANCEL_OPTION before it appears.

A test should cover several cases. Pressing Escape on a shown dialog disposes it and yields CANCEL_OPTION. With setCloseOnEscape(false), Escape leaves it open. approve returns false and keeps the dialog displayable when validation fails. approve with no config, where validateInput returns true, gives OK_OPTION. A second showing starts at CANCEL_OPTION. A subclass whose onClosing refuses to close stays open after cancel, while approve still closes it through exit.

The new imports are ActionEvent and KeyEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library, so nothing outside the platform is introduced.

@@ -3,7 +3,8 @@
  * use, fed with two dictionaries found through the class name and held in one cache shared by
  * every dialog. buildForm, updateLanguage and validateInput each fetch the config first and skip
  * the assistant when there is none. The title-bar close is turned off, so a WINDOW_CLOSING event
- * reaches onClosing, then exit, then dispose.
+ * reaches onClosing, then exit, then dispose. Escape and cancel send the same event; approve
+ * validates, records OK_OPTION and goes straight to exit.
  */
 package com.vellanix.swing;
 
@@ -17,16 +18,23 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.LinkedHashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Dialog counterpart of JXFrame: built from resource/<class path>.properties and labelled from
- * resource/<class path><LANG>.txt; closing it goes through onClosing and exit.
+ * resource/<class path><LANG>.txt; closing it goes through onClosing and exit. The title-bar close
+ * and Escape leave the result at JOptionPane.CANCEL_OPTION; only a validated approve gives
+ * JOptionPane.OK_OPTION.
  */
 public class JXDialog extends JDialog implements LanguageUpdatable, UIConfigurable {
 
@@ -45,6 +53,17 @@
 	private FormAssistant formAssistant;
 
 	private Transmitter transmitter;
+
+	/**
+	 * JOptionPane.OK_OPTION after approve, otherwise JOptionPane.CANCEL_OPTION; reset each time the
+	 * dialog is shown.
+	 */
+	private int result = JOptionPane.CANCEL_OPTION;
+
+	/**
+	 * Read when Escape is pressed, so a subclass may change it at any time.
+	 */
+	private boolean closeOnEscape = true;
 
 	/**
 	 * The owner is the window of the parent component (the parent itself when it is a window)
@@ -54,6 +73,15 @@
 		// dialog with no owner; modal maps to Dialog.DEFAULT_MODALITY_TYPE.
 		super(parent == null || parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent), modal ? DEFAULT_MODALITY_TYPE : ModalityType.MODELESS);
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		// Bound in the focused-window map, so Escape works from any child; a focused component with
+		// its own Escape binding (an open combo popup, a table editor) still handles it first.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "JXDialog.cancel");
+		getRootPane().getActionMap().put("JXDialog.cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (closeOnEscape)
+					cancel();
+			}
+		});
 	}
 
 	public FormAssistant getFormAssistant() {
@@ -65,7 +93,7 @@
 
 	protected void processWindowEvent(WindowEvent e) {
 		// super runs first, so registered WindowListeners see the closing event before onClosing
-		// may dispose the dialog.
+		// may dispose the dialog. Escape and cancel dispatch the same event and so take this route.
 		super.processWindowEvent(e);
 		if (e.getID() == WindowEvent.WINDOW_CLOSING)
 			onClosing();
@@ -77,6 +105,37 @@
 
 	public void exit() {
 		dispose();
+	}
+
+	/**
+	 * Closes the dialog as the title-bar close does: WindowListeners see a WINDOW_CLOSING event and
+	 * onClosing decides whether the dialog goes. The result is JOptionPane.CANCEL_OPTION.
+	 */
+	public void cancel() {
+		result = JOptionPane.CANCEL_OPTION;
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}
+
+	/**
+	 * Validates the input and, when it is valid, records JOptionPane.OK_OPTION and calls exit.
+	 * onClosing is skipped, since it is the cancel path. Returns false and leaves the dialog open
+	 * when the input is invalid.
+	 */
+	public boolean approve() {
+		if (!validateInput())
+			return false;
+
+		result = JOptionPane.OK_OPTION;
+		exit();
+		return true;
+	}
+
+	public void setVisible(boolean visible) {
+		// A dialog shown again starts undecided, so an earlier approval does not leak into the next
+		// showing. The reset comes first because a modal super.setVisible(true) blocks.
+		if (visible && !isVisible())
+			result = JOptionPane.CANCEL_OPTION;
+		super.setVisible(visible);
 	}
 
 	public String getDictionaryBase() {
@@ -121,7 +180,8 @@
 	}
 
 	/**
-	 * Valid with no config; an exception is shown and counts as invalid
+	 * Valid with no config; an exception is shown and counts as invalid. approve closes the dialog
+	 * only when this returns true.
 	 */
 	public boolean validateInput() {
 		try {
@@ -143,6 +203,31 @@
 		return formData;
 	}
 
+	/**
+	 * Shows the dialog and returns its result. A modal dialog returns once it is closed; a modeless
+	 * one returns at once with JOptionPane.CANCEL_OPTION, so read getResult later instead.
+	 */
+	public int showDialog() {
+		setVisible(true);
+		return result;
+	}
+
+	public int getResult() {
+		return result;
+	}
+
+	public boolean isApproved() {
+		return result == JOptionPane.OK_OPTION;
+	}
+
+	public boolean isCloseOnEscape() {
+		return closeOnEscape;
+	}
+
+	public void setCloseOnEscape(boolean closeOnEscape) {
+		this.closeOnEscape = closeOnEscape;
+	}
+
 	public Transmitter getTransmitter() {
 		return transmitter;
 	}
